The advertiser filter forwards range bounds exactly as given, so it quietly accepts ranges that cannot match anything. A caller can set a minimum daily budget of 500.0 and a maximum of 100.0, or a minimum id above the maximum id. The query then comes back empty and nothing says why. NaN or infinite Double bounds also go through untouched.

For the numeric fields, an inverted or non-finite bound should be refused at the point where it is set, with a message naming the field and both values. Bounds that are equal stay allowed, and clearing a bound with null keeps working.

Every setMin* and setMax* method in this class hands its argument to the inherited setMin or setMax under a fixed key and does nothing else. No check links a lower bound to the upper bound for the same key, and nothing looks at the value. The class knows which fields take ranges and what type each bound has. What it never asks is whether the range is possible. The base class probably stores each bound on its own and turns it into a query parameter, so an inverted pair reaches the server as it stands. The likely result is an empty result set that looks like "no matching advertisers".

Two concrete cases show the gap. With today's lines, setMinDaily_budget(500.0) followed by setMaxDaily_budget(100.0) forwards 500.0 to setMin and 100.0 to setMax under daily_budget, and the caller gets no sign of trouble. setMinControl_pct(Double.NaN) forwards NaN under control_pct, which will probably be written out as the text "NaN" in the request. After the change, the first sequence still records and forwards the 500.0. The second call then throws IllegalArgumentException with the message "max daily_budget 100.0 is below min 500.0", and setMax is never reached for that value. The NaN call throws "min control_pct must be a finite number, got NaN", also before anything is forwarded.

The check needs to know the opposite bound for the same field, and the only API I can rely on from the base class is the write side: setMapping, addMapping, setMin, setMax and addSort. I do not want to assume a getter exists on the parent. So the filter will keep its own record of what it has already passed as lower and upper bounds, in two maps keyed by the same field literals used in the calls. The maps live in this class and are private. They add no state to the protocol and change nothing in what gets sent.

Each affected setter gains one line, a call to a check for the min or max side, placed before the existing setMin or setMax call. I chose this over routing the forwarding itself through a generic helper. The base class may offer setMin and setMax only as typed overloads for Long, Double and String, and a helper that passes a type variable through could fail to compile against those overloads. Keeping the forwarding calls exactly as they are means the same overloads get chosen as today. The check only validates and records.

The check is generic over Comparable, so one piece of logic covers the Long id and count fields and the Double amount fields. Each key only ever receives values of a single type: Long for id, daily_budget_imps, default_brand_id, lifetime_budget_imps, profile_id and remarketing_segment_id, and Double for control_pct, daily_budget and lifetime_budget. That makes the unchecked cast of the stored opposite bound back to the caller's type safe in practice. I suppress the warning on that one method only.

The comparison is strict. A lower bound is refused only when compareTo against the recorded upper bound is greater than zero, and an upper bound only when it is less than zero. So setMinId(42L) with setMaxId(42L) remains a legal single-value range. Order of calls does not matter. Whichever bound comes second is the one compared and, if needed, refused. The error message names which side was being set, the field, the offending value and the bound it conflicts with. That gives a caller enough to find the bad call.

Null needs care. Today a null bound is forwarded like any other value, and the base class probably treats it as clearing the bound. I keep that: a null skips all checks, removes the recorded bound for that side and field, and the setter still forwards null as before. If the base class in fact ignores null and keeps the old bound, my record is just more lenient than the real state. That can only mean a missed check, never a false rejection. Without reading the base class I prefer that direction.

NaN and infinities are part of the same problem. Double.compareTo orders NaN above every other value. Without a separate test, a NaN minimum would be reported as "above max", and a NaN maximum would pass any minimum check, both for the wrong reason. An infinite bound compares normally but is not a meaningful amount for a budget or a percentage. The check therefore refuses any Double bound that is NaN or infinite before comparing. That is the only type-specific branch, and it never fires for the Long fields.

A refused value must leave the filter as it was. The check throws before it records anything, and the setter's forwarding line comes after the check, so neither the map nor the inherited state sees the bad value. The earlier bound for that side stays both recorded and forwarded. A caller who catches the exception can correct the value and call the setter again, and the recheck runs against the bound still in force.

last_modified also has setMin and setMax, but its bounds are Strings. I leave them unchecked on purpose. Comparing them lexically would only be right if every caller used one zero-padded timestamp layout, and this class has no basis for assuming that. Rejecting a valid pair because of a format difference would be worse than today's silence. The exact-match setters, the add forms and the sort forms also stay as they are. An exact value outside a range is a separate question from whether the range itself is possible.

Some comments have to follow. The header comment says each method forwards its argument to one inherited call. For the numeric bound setters that is no longer the whole story, so I extend it to say those bounds are checked first and what gets rejected, and to say that last_modified's String bounds are not checked. The control_pct comment gives setMinControl_pct(0.5) as passing 0.5 to setMin. That now holds only while no upper bound below 0.5 is already set, so it gets that qualifier. The daily_budget comment says the budget and the impression count share no link between bounds. That stays true, because they use separate keys in the maps too.

Existing use keeps working. The test code calls setMinId(42L) and then setMaxId(151670L) on one filter. The first records 42 with no upper bound to compare against. The second compares 151670 against 42, finds it not below, records it and forwards it, so both values reach the base class as today. AdvertiserService.viewFiltered only receives the filter and is unaffected. No public method changes its signature or name, and no new public method appears.

Some callers may change behaviour. Any code that today builds an inverted or non-finite range will now get an IllegalArgumentException from the setter instead of an empty query. That is the point of the change, but it is a visible difference and the task states it. A reused filter instance remembers earlier bounds. Someone who wants to lower a maximum below the current minimum must first move or clear the minimum, which is the same order a correct range would need anyway.

A test should cover these cases. It should check that setMin followed by a lower setMax throws for both a Long field and a Double field. It should check the reverse order too, and that equal bounds are accepted. NaN and both infinities must be refused for control_pct, daily_budget and lifetime_budget. Passing null for a bound must forget it, so a previously conflicting value is then accepted. After a rejected call, the earlier bound must still be the one in force, so a later valid call is checked against it. last_modified must still accept bounds in either order, as it does now.

@@ -4,7 +4,10 @@
  * extra value, setMin and setMax for bounds, and addSort for ordering. The Long id fields get all
  * five forms. The Double and Long amount fields get exact, range and sort forms. Booleans and most
  * Strings get exact and sort forms only, with last_modified adding bounds. search is the one field
- * with no sort form.
+ * with no sort form. Numeric bounds are checked before they are forwarded: a lower bound above the
+ * upper bound already set for the same field, an upper bound below the lower one, or a NaN or
+ * infinite Double bound is rejected with an IllegalArgumentException and not forwarded. The String
+ * bounds of last_modified are not checked.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -22,9 +25,11 @@
         addMapping("id", toVal);
     }
     public void setMinId(java.lang.Long toVal) {
+        checkMin("id", toVal);
         setMin("id", toVal);
     }
     public void setMaxId(java.lang.Long toVal) {
+        checkMax("id", toVal);
         setMax("id", toVal);
     }
     /**
@@ -98,15 +103,18 @@
     }
     /**
      * control_pct takes Double values, so its exact match and bounds are floating-point. For
-     * example, setMinControl_pct(0.5) passes 0.5 under the key control_pct to setMin.
+     * example, setMinControl_pct(0.5) passes 0.5 under the key control_pct to setMin, provided no
+     * upper bound below 0.5 is already set for control_pct.
      */
     public void setControl_pct(java.lang.Double toVal) {
         setMapping("control_pct", toVal);
     }
     public void setMinControl_pct(java.lang.Double toVal) {
+        checkMin("control_pct", toVal);
         setMin("control_pct", toVal);
     }
     public void setMaxControl_pct(java.lang.Double toVal) {
+        checkMax("control_pct", toVal);
         setMax("control_pct", toVal);
     }
     public void sortByControl_pct(boolean ascendingP) {
@@ -120,9 +128,11 @@
         setMapping("daily_budget", toVal);
     }
     public void setMinDaily_budget(java.lang.Double toVal) {
+        checkMin("daily_budget", toVal);
         setMin("daily_budget", toVal);
     }
     public void setMaxDaily_budget(java.lang.Double toVal) {
+        checkMax("daily_budget", toVal);
         setMax("daily_budget", toVal);
     }
     public void sortByDaily_budget(boolean ascendingP) {
@@ -132,9 +142,11 @@
         setMapping("daily_budget_imps", toVal);
     }
     public void setMinDaily_budget_imps(java.lang.Long toVal) {
+        checkMin("daily_budget_imps", toVal);
         setMin("daily_budget_imps", toVal);
     }
     public void setMaxDaily_budget_imps(java.lang.Long toVal) {
+        checkMax("daily_budget_imps", toVal);
         setMax("daily_budget_imps", toVal);
     }
     public void sortByDaily_budget_imps(boolean ascendingP) {
@@ -151,9 +163,11 @@
         addMapping("default_brand_id", toVal);
     }
     public void setMinDefault_brand_id(java.lang.Long toVal) {
+        checkMin("default_brand_id", toVal);
         setMin("default_brand_id", toVal);
     }
     public void setMaxDefault_brand_id(java.lang.Long toVal) {
+        checkMax("default_brand_id", toVal);
         setMax("default_brand_id", toVal);
     }
     public void sortByDefault_brand_id(boolean ascendingP) {
@@ -198,9 +212,11 @@
         setMapping("lifetime_budget", toVal);
     }
     public void setMinLifetime_budget(java.lang.Double toVal) {
+        checkMin("lifetime_budget", toVal);
         setMin("lifetime_budget", toVal);
     }
     public void setMaxLifetime_budget(java.lang.Double toVal) {
+        checkMax("lifetime_budget", toVal);
         setMax("lifetime_budget", toVal);
     }
     public void sortByLifetime_budget(boolean ascendingP) {
@@ -210,9 +226,11 @@
         setMapping("lifetime_budget_imps", toVal);
     }
     public void setMinLifetime_budget_imps(java.lang.Long toVal) {
+        checkMin("lifetime_budget_imps", toVal);
         setMin("lifetime_budget_imps", toVal);
     }
     public void setMaxLifetime_budget_imps(java.lang.Long toVal) {
+        checkMax("lifetime_budget_imps", toVal);
         setMax("lifetime_budget_imps", toVal);
     }
     public void sortByLifetime_budget_imps(boolean ascendingP) {
@@ -228,9 +246,11 @@
         addMapping("profile_id", toVal);
     }
     public void setMinProfile_id(java.lang.Long toVal) {
+        checkMin("profile_id", toVal);
         setMin("profile_id", toVal);
     }
     public void setMaxProfile_id(java.lang.Long toVal) {
+        checkMax("profile_id", toVal);
         setMax("profile_id", toVal);
     }
     public void sortByProfile_id(boolean ascendingP) {
@@ -243,9 +263,11 @@
         addMapping("remarketing_segment_id", toVal);
     }
     public void setMinRemarketing_segment_id(java.lang.Long toVal) {
+        checkMin("remarketing_segment_id", toVal);
         setMin("remarketing_segment_id", toVal);
     }
     public void setMaxRemarketing_segment_id(java.lang.Long toVal) {
+        checkMax("remarketing_segment_id", toVal);
         setMax("remarketing_segment_id", toVal);
     }
     public void sortByRemarketing_segment_id(boolean ascendingP) {
@@ -288,4 +310,57 @@
     public void sortByUse_insertion_orders(boolean ascendingP) {
         addSort("use_insertion_orders", ascendingP);
     }
+    /**
+     * Lower and upper bounds already passed to setMin and setMax for each numeric field, kept so
+     * that a new bound can be checked against the opposite one before it is forwarded.
+     */
+    private final java.util.Map<java.lang.String, java.lang.Comparable<?>> minBounds =
+            new java.util.HashMap<java.lang.String, java.lang.Comparable<?>>();
+    private final java.util.Map<java.lang.String, java.lang.Comparable<?>> maxBounds =
+            new java.util.HashMap<java.lang.String, java.lang.Comparable<?>>();
+    /**
+     * Checks a lower bound before it reaches setMin. Throws IllegalArgumentException if the value
+     * is a NaN or infinite Double, or if it lies above the upper bound already set for the same
+     * field. A null value forgets the recorded lower bound.
+     */
+    private <T extends java.lang.Comparable<T>> void checkMin(java.lang.String field, T toVal) {
+        checkBound(field, toVal, true);
+    }
+    /**
+     * Checks an upper bound before it reaches setMax. Throws IllegalArgumentException if the value
+     * is a NaN or infinite Double, or if it lies below the lower bound already set for the same
+     * field. A null value forgets the recorded upper bound.
+     */
+    private <T extends java.lang.Comparable<T>> void checkMax(java.lang.String field, T toVal) {
+        checkBound(field, toVal, false);
+    }
+    @SuppressWarnings("unchecked")
+    private <T extends java.lang.Comparable<T>> void checkBound(java.lang.String field, T toVal, boolean isMin) {
+        java.util.Map<java.lang.String, java.lang.Comparable<?>> own = isMin ? minBounds : maxBounds;
+        java.util.Map<java.lang.String, java.lang.Comparable<?>> opposite = isMin ? maxBounds : minBounds;
+        if (toVal == null) {
+            own.remove(field);
+            return;
+        }
+        if (toVal instanceof java.lang.Double) {
+            java.lang.Double d = (java.lang.Double) toVal;
+            if (d.isNaN() || d.isInfinite()) {
+                throw new java.lang.IllegalArgumentException(
+                        (isMin ? "min " : "max ") + field + " must be a finite number, got " + toVal);
+            }
+        }
+        T other = (T) opposite.get(field);
+        if (other != null) {
+            int cmp = toVal.compareTo(other);
+            if (isMin && cmp > 0) {
+                throw new java.lang.IllegalArgumentException(
+                        "min " + field + " " + toVal + " is above max " + other);
+            }
+            if (!isMin && cmp < 0) {
+                throw new java.lang.IllegalArgumentException(
+                        "max " + field + " " + toVal + " is below min " + other);
+            }
+        }
+        own.put(field, toVal);
+    }
 }
